Text typed but not sent in the comment dialog is still there when the dialog is next opened for another video or another comment, so it can be posted in the wrong place. Start empty for a new target, but keep unfinished text when the same target is reopened.

Today showInput stores the video id, gives the field focus and shows the dialog. It never looks at what the field already holds, and nothing records what that text was written for. CommentPanel keeps its dialog in a member and opens it with the current opus id, so one instance probably serves several videos in a row, and leftover text follows the user from one to the next.

Clearing the field on every opening would be simplest, but it would throw away a half-written comment when someone closes the dialog to look at the video again, and text worth retrying after a failed send. I prefer to remember the target and clear only when it changes. The video id is not enough for that, because a comment on a video and replies to two of its comments all share it. For a reply I therefore add the comment id. I check replyMode first, since replyEntity may still hold the comment from an earlier reply when a plain comment is opened.

Suppose "nice" is typed for video "100" and the dialog is closed. Opening it for "200" shows "nice" at present; with the change the targets "100" and "200" differ and the field is empty. Opening "100" again straight away keeps "nice" both before and after. Replying to comment 7 on video "100" gives the target "100/7", so that starts empty too, as does moving from there to comment 8.

On the first opening the remembered target is null, so an already empty field is cleared, which is harmless. Only the latest target is remembered: going from "100" to "200" and back does not bring "nice" back. A test should pin down the same video, a different video, a comment followed by a reply on one video, and two replies under one video. How a late success response treats text typed for a newer target is a separate matter that still has to be checked.

@@ -97,6 +97,11 @@
      * Set only by showForReply, which rejects null. sendReply relies on it being set.
      */
     private LikeMeUserEntity replyEntity;
+    /**
+     * What the text in the input field was typed for: the video id, or for a reply the video id
+     * and the comment id. Null until the dialog is first shown.
+     */
+    private String draftTarget;
 
 
     public CommentDialog(Context context) {
@@ -163,8 +168,20 @@
         }
     }
 
+    /**
+     * Expects replyMode, and replyEntity for a reply, to be set already. Unsent text from the last
+     * opening is kept only if the target is still the same.
+     */
     private void showInput(String videoId) {
         this.videoId = videoId;
+        String target = videoId;
+        if (replyMode == STATE_REPLY) {
+            target = videoId + "/" + replyEntity.getComment_id();
+        }
+        if (!TextUtils.equals(target, draftTarget)) {
+            commentEditText.setText("");
+            draftTarget = target;
+        }
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.requestFocus();
